Code that holds only a view id from the address form cannot ask whether it belongs to the present, permanent or construction address; it has to hard-code slot numbers. Let callers get that answer from the binding class, with a clear "none" for every other id.

The form has three address blocks, and the comment above sViewsWithIds describes them as runs of slots: construction takes 27 to 40, and the two file buttons and the next control take 41 to 43. That grouping exists only as prose. A caller with a view id can read the public table, but it gets a bare number. For R.id.click_Next that number is 43, and the caller must know for itself that 43 lies past the last address block. A handler shared by the three blocks would probably need this, and copied bounds would go stale as soon as a view is added.

I want the answer to sit beside the table, as a static method, addressBlockOf, that takes a view id and returns one of four int constants. It can be static because the table is static, so no binding instance is needed. A second table from id to block is the other obvious route, but it would repeat every address id and could drift from the first. The runs are contiguous, so three upper bounds (14, 26 and 40) are enough. The price is that those bounds must move when a run grows, so the comment that asks for consistent runs should say so too.

The edges matter most. SparseIntArray.get with a default of 0 gives 0 for an id that is not in the table, and 0 must not fall into the present block, so the check for slots below 1 comes first. Anything above 40 is also outside the blocks. With the new method, R.id.click_Next has slot 43 and gives BLOCK_NONE, and an unknown id such as -1 gives slot 0 and BLOCK_NONE as well. An id in slot 26 gives BLOCK_PERMANENT, while one in slot 27 gives BLOCK_CONSTRUCTION.

A test should pin both sides of each boundary: slots 1 and 14, 15 and 26, 27 and 40, then 41 and an id the table lacks. The table's entries stay as they are, and so does the public constructor, which DataBinderMapperImpl calls with a view, so existing callers see no difference.

@@ -27,9 +27,15 @@
      * construction 27 to 40. The two file buttons and the next control take 41 to 43. The blocks
      * are not parallel. Present has city and uda radios with uda, village and city layouts.
      * Permanent has city and village radios and layouts. Construction has city and uda radios with
-     * city, uda and town layouts. A new view must keep these runs consistent.
+     * city, uda and town layouts. A new view must keep these runs consistent, and the bounds in
+     * addressBlockOf must follow them.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** The possible answers of addressBlockOf. */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_PRESENT = 1;
+    public static final int BLOCK_PERMANENT = 2;
+    public static final int BLOCK_CONSTRUCTION = 3;
     /**
      * Pending marker shared by the constructor, executeBindings and hasPendingBindings, guarded by
      * the lock on this after construction.
@@ -83,6 +89,21 @@
         sViewsWithIds.put(R.id.btn_choose_file, 41);
         sViewsWithIds.put(R.id.btn_upload, 42);
         sViewsWithIds.put(R.id.click_Next, 43);
+    }
+
+    /**
+     * Tells which address block the view with the given id belongs to. The file buttons, the next
+     * control and any id missing from sViewsWithIds answer BLOCK_NONE.
+     */
+    public static int addressBlockOf(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot < 1 || slot > 40) {
+            return BLOCK_NONE;
+        }
+        if (slot <= 14) {
+            return BLOCK_PRESENT;
+        }
+        return slot <= 26 ? BLOCK_PERMANENT : BLOCK_CONSTRUCTION;
     }
 
     public AddressFormBinding(View view) {
